The application's start-up method and its auto-accept method are hard to read. Start-up mixes the steps themselves with low-level preference lookups and registration calls, and long comments have to say what each group does. The auto-accept method buries the splitting of the stored allow-list in its middle, with a null check squeezed into the loop header. Make both read as a short sequence of clearly named steps, with each explanation next to the code it describes. Start-up order, the settings read and the names passed to the server connection must stay exactly as they are.

The start-up method does its work as one flat run of statements. It gives the kit its context, registers the app's own background service, reads a boolean from the global preferences, passes it to the initialization object and later calls three customizers. None of this is wrong, but the statements sit at different levels. A preference lookup with a resource key stands beside one-line calls that each turn on a whole feature, and comments carry the job of saying where one step ends and the next begins.

The auto-accept method has the same trouble in a smaller space. Its purpose is to read two preferences and hand them to the server connection. Between the reading and the handing over there is a loop that splits the stored text, trims each piece and drops the empty ones. The loop header also holds a conditional expression that turns null into an empty string before `TextUtils.split` sees it. I have to read the header twice to see that a missing list simply means no names.

The clearer idiom for both is a private method with a name, and a short comment above it where the reason matters. In start-up I want `startKit()`, `selectEnvironment()` and `installCustomizers()`. In the auto-accept method I want a `parseNames` helper that takes the stored text and returns the list. The callers then state what happens, and the detail sits one level down, where I look only when I need it.

I leave the two settings installations in start-up where they are. They are plain assignments of an instance, and the line right after them is the kit step that relies on them being done. The two bare `instance()` calls for the received files and the contact order also stay, because the comment between them explains why the contact manager is touched this early, and that reason belongs to the order of start-up.

Order is the thing I must not disturb. The kit context is set before the background service is registered, and both come before the staging choice is read and passed on. The crash-reporting setup follows, then the chat, video and notification customizers in that sequence. Each helper is called at the point where its first statement stands today, and keeps its statements in their present order, so the overall sequence of calls is the same. The comment saying the environment must be set before the initialization runs moves to the method that sets it and remains true.

A test class elsewhere in the program extends this application and calls `super.onCreate()`, so it goes through the same start-up. Private helpers are safe there: a method of the same name in a subclass would not override them, and the inherited start-up cannot be altered by accident. I considered making the steps protected so that a test application could replace one, but nothing here asks for that, and it would make the order something a subclass can break. The settings screen calls `updateAutoAcceptPreference()` directly, so that method keeps its name, visibility and signature.

For the parsing I considered a stream with a map and a filter. It would be shorter, but stream support on Android depends on the minimum API level or on build settings I would first have to check, and the existing loop is already clear once it stands alone. I also thought about a regular expression that swallows spaces around the commas. Its idea of whitespace need not match what `trim()` removes, so it could change which names come out. Keeping the split, the trim and the emptiness check avoids that question.

The null handling becomes an early return. Today a null list is replaced by an empty string, `TextUtils.split` returns an empty array for that, the loop body never runs and `names` stays empty. In the new form `TextUtils.isEmpty` is true for both null and the empty string, and the helper returns the fresh, empty list at once. The preference default is an empty string, so null is probably rare, but the present code allows for it and I keep allowing for it. An empty list matters, because the method's comment says it accepts calls from everybody.

Take the stored text "desk1, ,desk2 ,". At present the split gives "desk1", a single space, "desk2 " with its trailing space and a final empty string; trimming empties the second piece, which is skipped like the last, and the result is desk1 followed by desk2. The new helper runs the same split, trim and check on that text and returns the same two names in the same order. With a null value, the present lines end with no names and the new ones return no names through the early return. A text made only of a comma also gives no names both ways.

The helper needs no state from the application, so it can be static, which also shows that its result depends only on its argument. The resource lookup stays in the caller, next to the one for the on/off flag, so the two preference keys can still be read together. The log call and both setter calls keep using `autoAccept` and `names`, and need no change.

A useful test pins down behaviour, not the helpers' names. For the allow-list it should store a text with spaces, blank entries and a trailing comma, call `updateAutoAcceptPreference()` and check the exact list that reaches the server connection, then repeat that with an empty preference. For start-up it should check that the stored staging choice is passed on, both when it is set and when it falls back to false. Those checks should hold before and after this work, which is the point of it.

@@ -44,20 +44,12 @@
         Settings.setInstance(new VSeeSettings());
         FeaturesSettings.setInstance(new FlavorFeaturesSettings());
 
-        VSee.instance().getKit().setContext(this);
-        // The app's own service keeps the process alive (sticky) in place of the kit's default.
-        BackgroundService.registerBackgroundService(VSeeBackgroundService.class);
-
-        // The environment chosen in Settings is stored globally and takes effect at the next start;
-        // it must be set before the initialization runs.
-        boolean useStage = CacheHelper.instance().getGlobalPreferences().getBoolean(getString(R.string.pref_use_stage_key), false);
-        VSeeInitialization.instance().setUseStagingServer(useStage);
+        startKit();
+        selectEnvironment();
 
         FirebaseHelper.instance().setupCrashlytics();
 
-        ChatCustomizer.instance().customizeChatActivity();
-        VideoCustomizer.instance().customizeCallActivity();
-        NotificationCustomizer.instance().customize();
+        installCustomizers();
         ReceiveFilesManager.instance();
         // Follows the address book from the start, so the contact list is ordered once the first
         // download completes, before the Contacts tab is first shown.
@@ -69,6 +61,33 @@
     }
 
     /**
+     * Gives the kit its context and the background service it is to run.
+     */
+    private void startKit() {
+        VSee.instance().getKit().setContext(this);
+        // The app's own service keeps the process alive (sticky) in place of the kit's default.
+        BackgroundService.registerBackgroundService(VSeeBackgroundService.class);
+    }
+
+    /**
+     * Selects the server environment chosen in Settings. The choice is stored globally and takes
+     * effect at the next start; it must be set before the initialization runs.
+     */
+    private void selectEnvironment() {
+        boolean useStage = CacheHelper.instance().getGlobalPreferences().getBoolean(getString(R.string.pref_use_stage_key), false);
+        VSeeInitialization.instance().setUseStagingServer(useStage);
+    }
+
+    /**
+     * Turns on the app's own chat, call and notification behaviour.
+     */
+    private void installCustomizers() {
+        ChatCustomizer.instance().customizeChatActivity();
+        VideoCustomizer.instance().customizeCallActivity();
+        NotificationCustomizer.instance().customize();
+    }
+
+    /**
      * Hands the current user's auto-accept settings to the server connection. An empty allow-list
      * accepts calls from everybody.
      */
@@ -76,18 +95,29 @@
         CacheHelper cacheHelper = CacheHelper.instance();
         boolean autoAccept = cacheHelper.getBoolean(getString(R.string.pref_auto_accept_key), false);
         String whiteList = cacheHelper.getString(getString(R.string.pref_auto_accept_white_list_key), "");
+        List<String> names = parseNames(whiteList);
+        LogHelper.d("VSee", "VSeeApplication.updateAutoAcceptPreference(): auto-accept %b for %s", autoAccept, names);
+        VSeeServerConnection serverConnection = VSee.instance().getServerConnection();
+        serverConnection.setAutoAccept(autoAccept);
+        serverConnection.setAutoAcceptNames(names);
+    }
 
+    /**
+     * Splits a comma-separated allow-list into trimmed names, leaving out blank entries. A missing
+     * or empty allow-list gives no names.
+     */
+    private static List<String> parseNames(String whiteList) {
         List<String> names = new ArrayList<>();
-        for (String name : TextUtils.split(whiteList == null ? "" : whiteList, ",")) {
+        if (TextUtils.isEmpty(whiteList)) {
+            return names;
+        }
+        for (String name : TextUtils.split(whiteList, ",")) {
             String trimmed = name.trim();
             if (!trimmed.isEmpty()) {
                 names.add(trimmed);
             }
         }
-        LogHelper.d("VSee", "VSeeApplication.updateAutoAcceptPreference(): auto-accept %b for %s", autoAccept, names);
-        VSeeServerConnection serverConnection = VSee.instance().getServerConnection();
-        serverConnection.setAutoAccept(autoAccept);
-        serverConnection.setAutoAcceptNames(names);
+        return names;
     }
 
     /**
